Once a book has been unlocked, a failure while reloading user info gets in the way of the result. In the direct flow the buyer never sees the success popup and may pay again. In the flow that waits for the "wxPaySucceed" event, the exception goes uncaught. A false event is ignored completely, so the buyer hears nothing and the prepared success popup stays behind for some later event.

A completed unlock should always be confirmed. A failed reload should be reported separately, and an unsuccessful pending payment should be announced and forgotten. Successful payments should behave as today.

This popup learns about a finished payment in two ways. Either PayHelper.unlockStory calls its first callback, or a true "wxPaySucceed" event arrives after the second callback has stored a success popup in wxBuySucceedPopup. In both cases the money is already spent when UserHelper.loadUserInfo runs. That reload is only housekeeping, yet the present code lets its failure decide what the buyer sees.

In the first callback the order is onUnlockSucceed, then UserHelper.loadUserInfo, then the VipBuySucceedPopup. If the reload throws, the lambda ends there and the popup is never built. The exception travels up through unlockStory to loadingLaunch, which probably shows a generic error, though I still have to check that. The buyer has paid, sees no confirmation, and the payment-method popup has not been closed by the success path, so a second payment is an easy mistake.

The event branch has a different problem. There the reload runs in a fresh CoroutineScope(Dispatchers.Main) with no exception handler. An exception in that root coroutine therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The success popup may already be on screen at that moment, so the app would die right after a good payment, just because a follow-up request failed.

The third gap is the false event. The observer only has a branch for true, so false does nothing. The buyer gets no word about the payment, and wxBuySucceedPopup keeps an object that was prepared for the failed attempt. If a true event arrives later, the observer shows that old popup, whose dismiss handling probably belongs to the earlier attempt's payment-method popup.

Both reload calls need the same treatment, so I want one private suspend function, refreshUserInfo, that wraps UserHelper.loadUserInfo and handles its failure. It catches Exception, writes a warning with the book id and the exception, and shows a short toast saying that the unlock succeeded but the account information was not refreshed. The log entry matters because the exception no longer travels any further, and without it the cause would be lost.

Moving the success popup ahead of the reload in the first callback would also make it appear, but the exception would still escape afterwards and could put a generic error on top of the confirmation. It would also change the order for payments that go well. A CoroutineExceptionHandler on the event scope would cover only the event branch. Catching at the reload itself fixes both paths and leaves the sequence alone: onUnlockSucceed still comes first, and the popup still waits for the reload to finish.

CancellationException needs its own catch clause, because a catch of Exception would swallow it as well. If the coroutine started by loadingLaunch is cancelled during the reload, the callback should stop rather than carry on and open a popup. So refreshUserInfo rethrows it. One consequence is that a coroutine timeout inside loadUserInfo, if it uses one, would also be rethrown, since TimeoutCancellationException is a subclass; that is worth checking in UserHelper.

For the false event I add a branch that runs only when wxBuySucceedPopup is not null. It clears the field and shows a toast asking the buyer to try again. The condition matters because the event key is a plain string on a shared bus, so a false event can probably come from a payment that this popup did not start. With nothing stored there is nothing to announce, and the observer stays silent as it does now. The code that posts the event may already show its own message for a failed payment, so I have to check that the buyer does not get two.

Take a first example in which unlockStory calls the first callback and loadUserInfo throws an IOException. Under the present lines onUnlockSucceed runs, the exception leaves the callback, and no success popup appears. Under the new lines onUnlockSucceed runs, the toast "解锁已成功，账户信息刷新失败" appears, and then the popup titled "解锁成功" is shown as usual. As a second example, a false event arrives while a popup is stored. Today the field keeps its popup and nothing is shown; afterwards the field is null and the toast reads "支付未完成，请重试".

The toast goes through a small helper, showPayNotice, which uses the application context. In the event branch the reload runs in a scope that is not tied to this popup, so it can fail after the popup has been closed, and the message should not depend on the popup's own context. Toast needs a thread with a looper. The event scope uses Dispatchers.Main, and the first callback probably runs on the main thread too, because it opens a popup directly after the reload. The file's opening comment describes the event flow, so it should also mention the false event and the separate report of a failed reload.

A test should make loadUserInfo throw in each path and check that onUnlockSucceed runs once, that the success popup still appears and that no exception escapes. It should also check that a cancellation is passed on and opens no popup. For the event, false with a stored popup should clear it, so that a following true event calls onUnlockSucceed without showing the old popup, while false with nothing stored should produce no message. AudioActivity and BookFragment both construct this popup, and the constructor is unaffected, so neither needs any adjustment.

@@ -3,9 +3,14 @@
  * chosen type goes to pay, which hands two callbacks to PayHelper.unlockStory. The first callback
  * reports success, reloads user info and shows a success popup. The second only stores that popup
  * in wxBuySucceedPopup. The stored popup is shown later, when a true "wxPaySucceed" event arrives.
+ * A false event drops the stored popup and tells the user that the payment did not go through.
+ * If reloading user info fails after an unlock, that is reported separately and the success popup
+ * is still shown.
  */
 package com.allavel.ayqr.popup
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BasePopupView
@@ -18,6 +23,7 @@
 import com.allavel.ayqr.helper.UserHelper
 import com.allavel.ayqr.model.BookDetailModel
 import com.allavel.ayqr.model.PaymentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,6 +48,10 @@
             checkImg.value =
                 if (value) R.drawable.public_icon_check_selected else R.drawable.public_icon_check_default
         }
+    /**
+     * Success popup of a payment that still waits for its "wxPaySucceed" event, or null when no
+     * such payment is pending.
+     */
     private var wxBuySucceedPopup: VipBuySucceedPopup? = null
     override fun initView() {
         binding.m = model
@@ -60,10 +70,15 @@
         LiveEventBus.get("wxPaySucceed", Boolean::class.java).observe(this) { wxPaySucceed ->
             if (wxPaySucceed) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    UserHelper.loadUserInfo()
+                    refreshUserInfo()
                 }
                 onUnlockSucceed()
                 wxBuySucceedPopup?.show()
+            } else if (wxBuySucceedPopup != null) {
+                // The pending payment failed, so its popup must not be shown by a later event.
+                // A false event with nothing stored is not ours to report.
+                wxBuySucceedPopup = null
+                showPayNotice("支付未完成，请重试")
             }
         }
     }
@@ -74,7 +89,9 @@
                 activity, model.id, position, paymentType, it,
                 {
                     onUnlockSucceed()
-                    UserHelper.loadUserInfo()
+                    // The book is already unlocked, so a failed reload must not stop the success
+                    // popup below.
+                    refreshUserInfo()
                     // Closing the success popup also closes the payment-method popup and then this
                     // one.
                     VipBuySucceedPopup(title = "解锁成功").doOnDismiss {
@@ -96,5 +113,28 @@
         }
     }
 
+    /**
+     * Reloads user info after an unlock that has already gone through. A failure is logged and
+     * shown to the user, but not thrown, because it does not undo the unlock. Cancellation is
+     * passed on.
+     */
+    private suspend fun refreshUserInfo() {
+        try {
+            UserHelper.loadUserInfo()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("PayFailPopup1", "Reloading user info failed after unlocking ${model.id}", e)
+            showPayNotice("解锁已成功，账户信息刷新失败")
+        }
+    }
+
+    /**
+     * Uses the application context, since this popup may be closed before the message is shown.
+     */
+    private fun showPayNotice(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     override val layoutId get() = R.layout.pay_fail_popup_1
 }
